When several favorite loans fall due on the same day, the daily reminder posts one notification per loan. Each one plays the default sound and runs the long vibrate pattern, so the phone buzzes repeatedly, and the shade fills with near-identical entries that all open the same loan screen. A day with several due favorites should produce a single reminder. Its title should say how many loans are due and its text should list their titles. A day with only one due favorite should look exactly as it does now.

Today the worker thread walks the loans that `findByDay(day)` returns. For each loan that passes the 30-day-block and installment checks, it marks the loan over, bumps `notifCount` and saves it. If the loan is a favorite, it calls `showNotification` right away inside the loop. The title is "موعد پرداخت " plus the loan title, and the id is `(int) System.currentTimeMillis()`. Every due favorite therefore becomes its own notification. The existing comment even points out that the clock-based ids keep them apart.

The cost shows in `showNotification`. Every call sets `DEFAULT_NOTIFICATION_URI` as the sound and a vibrate pattern of five 1000 ms steps. Three due favorites mean three sounds and three vibration runs in quick succession. The three entries carry the same content text, "شهروندی", and the same target, `LoanActivity`. That is noisy, and nothing is gained by showing the loans separately, because tapping any of them lands in the same place.

So I want to decide on the notification only after the loop has finished. Inside the loop, a due favorite only records its title in a local `List<String>` that is created just after `db` is obtained. The database work is untouched. `setOver`, `setNotifCount` and `update` still run for every due loan, in the same order, whether or not it is a favorite. Only the moment and the shape of the notification change.

After the loop, a new private method `notifyDueFavorites` receives the list. An empty list posts nothing, which matches today's behaviour when no favorite is due. A list with one title calls `showNotification` with exactly today's title, "موعد پرداخت " plus the title, and today's text, "شهروندی", with a clock-derived id. The single-loan case stays pixel-for-pixel the same. For two or more titles, the method posts one notification. Its title is "موعد پرداخت " followed by the count and "وام". Its text is the titles joined with a Persian comma and a space, in the order the DAO returned the loans.

To pass that text through, `showNotification` gains a content-text parameter and hands it to `setContentText` in place of the hard-coded "شهروندی". The method is private, so changing its signature affects nothing outside the class. The only other call site is the single-loan branch, which passes "شهروندی" explicitly. Everything else in the builder stays as it is: the icon, auto-cancel, vibrate pattern, sound and the pending intent to `LoanActivity`.

I considered other routes. Keeping per-loan notifications and adding a group summary would need a group key and a style on whatever builder `GadgetHelper.reminderNotification` returns. That builder type is probably the compat one, but I would rather not depend on it here. An inbox style has the same problem. Plain content text is already used by this file, so it is the safe choice. A long list is truncated by the system in the collapsed view, but the count in the title still says how many loans are due. I join the titles with a small `StringBuilder` loop so I need no extra helper from outside the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

An example makes the difference concrete. Suppose two favorite loans, "وام مسکن" and "وام خودرو", pass the checks on the same run. Today the user gets two notifications, "موعد پرداخت وام مسکن" and "موعد پرداخت وام خودرو", each with text "شهروندی", each ringing and vibrating. After the change there is one notification titled "موعد پرداخت 2 وام" with the text "وام مسکن، وام خودرو", and it rings and vibrates once. Now suppose only "وام مسکن" is due, or it is the only favorite among several due loans. The result is one notification titled "موعد پرداخت وام مسکن" with text "شهروندی", as now.

There are a few edge cases. A non-favorite due loan never enters the list, so it still gets only the database update. Because only one notification is posted per run, the remark about two ids landing in the same millisecond no longer applies within a run. I rewrite that comment so it describes the collection instead. A null title would print as "null" in the joined text, just as the string concatenation does today, so no new failure mode appears. The class header still reads correctly, since it says a notification is posted for due favorite loans.

A test should cover the three sizes. With an empty list, `notify` must never be called. With one title, the title must have the loan-specific form and the text must be "شهروندی". With three titles, `notify` must be called exactly once, the title must contain 3, and the text must list the titles in DAO order separated by "، ". A further check should confirm that `update` still runs once per due loan, with `notifCount` raised by one, regardless of the favorite flag.

@@ -22,6 +22,9 @@
 import ir.nordetro.civilservices.model.Loan;
 import ir.nordetro.civilservices.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
@@ -41,6 +44,9 @@
             public void run() {
                 DataLoader.getInstance().initializeRoom(context);
                 AppDatabase db = DataLoader.getInstance().getDB();
+                // Titles of the due favorites, gathered so they are announced together once the
+                // loop ends instead of ringing once per loan.
+                List<String> dueFavorites = new ArrayList<>();
                 for (Loan loan : db.loanDao().findByDay(day)) {
                     // Whole days since creation, integer-divided into 30-day blocks, must be a
                     // multiple of the priority. For example, a loan created 95 days ago is in
@@ -54,24 +60,45 @@
                         loan.setNotifCount(loan.getNotifCount() + 1);
                         db.loanDao().update(loan);
 
-                        // The update is saved for every due loan, but only favorites also get a
-                        // notification; ids taken from the clock keep separate notifications apart
-                        // unless two fall in the same millisecond.
+                        // The update is saved for every due loan, but only favorites are also
+                        // collected for the notification posted after the loop.
                         if (loan.isFavorite())
-                            showNotification("موعد پرداخت " + loan.getTitle(), (int) System.currentTimeMillis());
+                            dueFavorites.add(loan.getTitle());
                     }
                 }
+                notifyDueFavorites(dueFavorites);
             }
         }).start();
     }
 
-    private void showNotification(String title, int id) {
+    /**
+     * Posts the reminder for the due favorites. A single loan keeps its own notification as
+     * before; several loans due on the same run are gathered into one notification whose title
+     * gives the count and whose text lists the loan titles, so the phone rings and vibrates once.
+     */
+    private void notifyDueFavorites(List<String> titles) {
+        if (titles.isEmpty())
+            return;
+        if (titles.size() == 1) {
+            showNotification("موعد پرداخت " + titles.get(0), "شهروندی", (int) System.currentTimeMillis());
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String title : titles) {
+            if (text.length() > 0)
+                text.append("، ");
+            text.append(title);
+        }
+        showNotification("موعد پرداخت " + titles.size() + " وام", text.toString(), (int) System.currentTimeMillis());
+    }
+
+    private void showNotification(String title, String text, int id) {
         // The request code is taken from the clock so each pending intent that opens LoanActivity
         // is distinct. The vibrate pattern alternates 1000 ms waits and buzzes.
         PendingIntent pending = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), new Intent(context, LoanActivity.class), 0);
         Notification notification = GadgetHelper.reminderNotification(context)
             .setContentTitle(title)
-            .setContentText("شهروندی")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_loan_notif)
             .setContentIntent(pending)
             .setAutoCancel(true)
